Tapping a card in the carousel always opens the item's link in the full-screen web view, and the screen that hosts the carousel never learns that it happened. The carousel is already told which row it sits in, but that information goes nowhere on a tap. Let a host optionally be told about a tap: which row, which card and which item. The host should be able either to take over the tap or to let the link open as usual. Carousels whose host does not ask for this must behave exactly as they do today.

The click handler in the view holder does one thing: it looks up the item at the adapter position and passes its URI to openWebPage. There is no point at which the code that owns the carousel can step in. A host that wants to count which suggestions get tapped, or show some items on a screen of its own, has no way to do so short of replacing the adapter or altering it.

What makes this feel unfinished is that the adapter already holds half of the answer. setRowIndex stores a value in mRowIndex, and MessageAdapter calls it with the position of the message that contains the carousel. Yet the click path ignores that field. A conversation can probably hold several carousels, so a card position alone is ambiguous, and the row index is exactly what tells one carousel from another.

I want a single optional listener that receives the row index, the card position and the Item, and returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on and opens the link. A void callback that always precedes the web view would serve counting but not a custom screen, and a void callback that replaces the web view would force every host that only counts to reimplement the link opening. The boolean covers both, and it follows the convention Android itself uses for long clicks and touch events.

I also considered a new constructor parameter. MessageAdapter builds the adapter with a context and a list, so that signature has to remain, and an overload would only add a second way in. A setter next to setRowIndex fits better, since both describe the carousel's relation to its host and can be called at any time. The listener is read when a tap arrives, so setting it needs no redraw, and passing null returns the carousel to its default behaviour.

Take a carousel with row index 4 where the third card is tapped. Today the handler fetches the item at position 2 and calls openWebPage with its URI; the 4 plays no part. With a listener set, it receives 4, 2 and that same item. If it returns true, openWebPage is not called; if it returns false, the link opens through the same call as now. With no listener, the null check fails first and the tap goes straight to openWebPage, which is what MessageAdapter gets today.

The existing guard for NO_POSITION stays ahead of everything, so a card awaiting relayout neither opens a link nor reports a tap with a meaningless position. I read the adapter position once into a local, so the position checked, the one used for the lookup and the one reported are the same. The item is fetched before the listener runs, which means a host that swaps the list from inside its callback does not alter which item the fallback opens.

Two limits belong in the comments. mRowIndex starts at -1, so a host that never calls setRowIndex sees -1 as the row, and I would rather document that than suppress the callback. The row is also only as fresh as the last setRowIndex call: if messages are inserted above without the row being bound again, the number may lag. That depends on how the host refreshes its rows and still has to be checked by whoever relies on it. The comment at the top of the file says a tap opens the link, which stops being unconditional, so it needs a qualifier.

Tests should pin down four cases: no listener still opens the link; a listener returning false is called once and the link still opens; a listener returning true suppresses it; and a holder without a position triggers neither. One of them should set the row index to a value other than the card position, so that swapped arguments would be caught.

@@ -1,6 +1,7 @@
 /*
  * Fills carousel cards with an item's title, summary and image, and opens the item's link in the
- * in-app full-screen web view when any of those three views is tapped. Titles and summaries pass
+ * in-app full-screen web view when any of those three views is tapped, unless the host has set a
+ * listener that handles the tap itself. Titles and summaries pass
  * through an HTML parser and are shown as plain text. Images load through Glide, with the app logo
  * as placeholder and error image. setData swaps the item list but redraws only when a different
  * list object is given.
@@ -37,6 +38,20 @@
     private Context mContext;
     private List<Item> itemList;
     private int mRowIndex = -1;
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Lets the host of the carousel react to a tapped card before its link is opened.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param rowIndex     the value last given to setRowIndex, or -1 if it was never called
+         * @param cardPosition the position of the tapped card within this carousel
+         * @param item         the item the card shows
+         * @return true if the tap has been handled, false to open the item's link as usual
+         */
+        boolean onCardClick(int rowIndex, int cardPosition, Item item);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title, description;
@@ -56,11 +71,17 @@
         @Override
         public void onClick(View view) {
             // The adapter position is read at click time so the tapped card maps to the item it
-            // currently shows; a card waiting for its relayout has none and opens nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // currently shows; a card waiting for its relayout has none, so it opens nothing and
+            // the listener is not told.
+            int cardPosition = getAdapterPosition();
+            if (cardPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            Item current = itemList.get(getAdapterPosition());
+            Item current = itemList.get(cardPosition);
+            if (mCardClickListener != null
+                    && mCardClickListener.onCardClick(mRowIndex, cardPosition, current)) {
+                return;
+            }
             openWebPage(current.getURI(), view);
         }
     }
@@ -132,8 +153,19 @@
     }
 
 
+    /**
+     * Sets the row of the host list that this carousel sits in, as reported to the card listener.
+     */
     public void setRowIndex(int index) {
         mRowIndex = index;
+    }
+
+    /**
+     * Sets the listener asked about each card tap. With null, the default, every tap opens the
+     * item's link.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
     }
 
     public void openWebPage(String url, View v) {
